When the user switches Connect off, this device stays linked and reachable for the whole grace period, just as if a screen had merely closed. Switching it off is a deliberate choice and should drop the link right away. Brief gaps for any other cause should still be bridged.

The watcher folds three inputs, the reasons, the setting and the sign-in state, into a single Boolean. Any way of reaching false ends in `delay(graceMs)` followed by `disconnect()`. That wait makes sense when the last reason goes away, because another one may turn up moments later and the link is worth keeping. It makes no sense when `setting` turns false: the user has said they don't want this, yet the device stays linked until the delay runs out.

The Boolean also hides a second case. Say `graceMs` is 30,000, the last reason went away 10 seconds ago and the user now turns Connect off. The flag was already false, so `distinctUntilChanged` swallows the new value and the link lives for another 20 seconds. Checking the setting inside the else branch would therefore not be enough, since that branch never runs again. The combined value itself has to tell the two situations apart. I make it the time to wait before dropping, with null meaning the link is wanted: `!on` gives 0, reasons plus a signed-in account give null, and everything else gives `graceMs`.

With reasons {"ui"}, signed in and the setting off, the present code yields false and waits 30,000 ms; the new code yields 0 and disconnects straight away. In the 10-second case the value moves from 30,000 to 0, so `collectLatest` cancels the running delay and drops the link. With an empty set and the setting still on, it waits the full grace as before, and a reason returning in time cancels that wait. Flipping the switch off and quickly on again now costs a reconnect, which I accept as the honest reading of the switch. I leave a lost sign-in on the grace path, because a passing flap there is not a user's decision.

The `graceMs` description and the overview comment both speak of one wanted state, so they need to follow. A test should pin that switching off drops the link without advancing the clock, both with a reason present and midway through a grace wait, and that losing the last reason still waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypted Connect link alive while something wants this device reachable, Connect is
  * switched on and an account is signed in, and exposes its state as flows. The init watcher turns
- * those three inputs into one wanted flag: connect() builds a crypto, a link and a session and
+ * those three inputs into one answer (wanted, drop now, or drop after a grace period): connect()
+ * builds a crypto, a link and a session and
  * stores them together in live, and disconnect() tears them down. Every public flow switches onto
  * whatever live holds, falling back to Off, empty or null when unlinked. Device lists merge the
  * session's reachable devices with the account's recently seen ones, minus ids removed and plus
@@ -43,7 +44,8 @@
  * @param kind what this device shows as in the pairing surface.
  * @param url the endpoint; blank disables Connect.
  * @param setting whether the user turned Connect on.
- * @param graceMs how long to wait before dropping the link once it is no longer wanted.
+ * @param graceMs how long to wait before dropping the link once no reason is left or nobody is
+ * signed in; turning Connect off drops it at once.
  * @param link the endpoint-to-relay seam.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -123,16 +125,23 @@
         // default.
         if (enabled) {
             scope.launch {
-                // collectLatest cancels a pending grace delay when the flag turns true again, so a
-                // gap shorter than graceMs leaves the link up and connect() returns early on the
-                // existing live.
-                combine(reasons, setting, signedIn) { why, on, signed -> why.isNotEmpty() && on && signed }
+                // The value is how long to wait before dropping the link, null while it is wanted.
+                // collectLatest cancels a pending grace delay when it turns null again, so a gap
+                // shorter than graceMs leaves the link up and connect() returns early on the
+                // existing live. Turning Connect off cuts a pending delay short.
+                combine(reasons, setting, signedIn) { why, on, signed ->
+                    when {
+                        !on -> 0L
+                        why.isNotEmpty() && signed -> null
+                        else -> graceMs
+                    }
+                }
                     .distinctUntilChanged()
-                    .collectLatest { want ->
-                        if (want) {
+                    .collectLatest { wait ->
+                        if (wait == null) {
                             connect()
                         } else {
-                            delay(graceMs)
+                            delay(wait)
                             disconnect()
                         }
                     }
